Double-tapping a picture in the feed likes the post, but when the post cannot be liked the gesture does nothing at all. This happens for posts that are rejected, restricted or under appeal, and for the user's own post whose upload neither finished nor is running. It looks like a missed tap, so people keep tapping.

A refused double tap should answer with a vibration and a short shake of the picture, and draw attention to any error marker already on screen. The reaction must never leave views displaced, disturb a pinch, or carry over to another post. Which posts can be liked must not change.

Today onDoubleTapImage is a single if with no else. When the condition holds, it calls likeAction() and then refreshRequestTimer(false). When it does not hold, the function returns and nothing on the screen changes. The user cannot tell a refused like from a gesture that was not recognised, and that missing branch is the whole cause of the problem.

The condition mixes two different reasons for refusal. The first is moderation: moderationDecision is rejected, or reportDecision is restricted or appealed. The second is an upload that never finished: mediaUploadCompleted and isUploading are both false, and influencerId equals the stored preference. Once there is something to tell the user, the two reasons deserve slightly different answers, because only the first has anything to do with the moderation background.

I therefore turn the condition into a function, likeRefusalOf, that returns the reason or null when the like may go ahead. It checks the three moderation predicates first and in the same order, and then the same three-part upload test, so every combination of inputs leads to the same decision as before. onDoubleTapImage then either likes exactly as it does now or plays the feedback. A plain else branch would be shorter, but it would have to repeat half of the condition to find out which reason applies.

Take a post owned by the current user with no moderation or report decision against it, where mediaUploadCompleted is false and isUploading is false. Under the present lines the bracketed part is false, so the double tap does nothing. Under the new lines the first when branch does not match, the second one does not match either, and the result is NOT_UPLOADED. The phone vibrates and the picture shakes, while likeAction() is still not called.

Now take a rejected post that is fully uploaded. At present !item.moderationDecision.isRejected() is false and the gesture is dropped. With the change the result is MODERATED, so the moderation background is dimmed for a moment as well, provided it is on screen. If the same post is not rejected, restricted or appealed, the function returns null and the like and the timer refresh run in the same order as now.

For the visible part I considered a text message, which would explain more. It would need wording and translated resources that this class does not have, and a message over a full picture is heavy for a gesture people repeat quickly. Motion and vibration need nothing beyond the platform animation classes. The holder also already has errorIndicator and errorModerationBg, which probably mark the very posts concerned, so drawing the eye to them explains the refusal without new text.

The feedback only highlights those error views when isShown is true. I do not want to make an error marker appear that the shared bind has decided to hide, since its visibility is probably managed there. The image and errorModerationBg can both be null, so each is only animated when it exists. If there is nothing to animate, the vibration is the whole answer.

The main risk of animating views in a recycled row is leaving them in a wrong state. An ObjectAnimator that is cancelled halfway stops at its current value, so a picture could stay several pixels off centre. The helper restingAnimator reads the property before the start, animates around that value, and writes it back in onAnimationEnd, which the platform also calls after a cancel. I read the resting value instead of assuming 0 or 1, because other code may give these views a different scale or alpha.

The numbers are easy to check by hand. At a density of 3, the 8 dp shake becomes 24 pixels, so a picture resting at translationX 0 passes through -24, 18, -12 and 6 and returns to 0. A moderation background with alpha 1 goes down to 0.4 and back. Because the dimming is a fraction of the current alpha, a background that rests at 0.5 goes to 0.2 and never below zero.

Repeated tapping has to work too. Each refused double tap cancels the running set before it reads any resting value. Without that order, a second tap in the middle of a shake would take a displaced position as the resting one, and the picture would drift a little further with each tap. Cancelling a set that has already finished is harmless, so I do not clear the field when the animation ends by itself.

In bindContentImage the cancel must come first, before videoPlayerStub.hide() and above all before bind(model). Cancelling writes old values back, and if it ran after the bind it could overwrite an alpha or scale that the bind has just set for the new post. A row can also leave the window without an immediate rebind, so the init block registers an attach-state listener that cancels on detach. That stops an off-screen row from animating and gives it back in its resting state.

The pinch gesture touches the same row. startScaling receives the whole itemView, while the shake moves only the picture inside it, so the two would not fight over one property, but a picture that jitters while it is being enlarged looks broken. The start callback therefore cancels the feedback before it calls startScaling. The end callback needs no change.

The vibration uses HapticFeedbackConstants.REJECT, which exists from Android 11, so older versions fall back to LONG_PRESS. It goes through performHapticFeedback on itemView, which needs no permission and respects the system setting. When system animations are switched off, the set finishes at once and the vibration still gives an answer. The constructor is unchanged, so FeedAdapter creates holders as before, and GiftTileImageHolder extends this class and gets the feedback wherever it uses this binding. All the new members are private.

A test should pin the decision first: every combination of the three moderation predicates and the three upload inputs must call likeAction() exactly when it does today. Next, a refused double tap must leave translationX, the scales and the alpha at their starting values, both after a normal end and after a cancel halfway. A rebind in the middle of a shake should show the new post at rest, and two quick refused taps should not shift the picture. How strong the shake and the pulse feel still has to be judged on a device.

@@ -3,14 +3,23 @@
  * PostHolder wrapped in lambdas, and each abstract view property is filled with a view found by id
  * in itemView. A bind goes through bindContentImage: it swaps the video stub for the cover stub,
  * runs the shared bind, loads the picture through Glide, and installs a touch listener so a double
- * tap likes the post. The image view and the moderation background are looked up again on every
- * access, so they can be null.
+ * tap likes the post. When the post cannot be liked, the double tap is answered with a vibration
+ * and a short shake of the picture, and the error views on screen are highlighted. The image view
+ * and the moderation background are looked up again on every access, so they can be null.
  */
 package com.selvatec.android.ui.feedComponents.feedViewHolders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.os.Build
+import android.util.Property
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -174,33 +183,135 @@
         get() = itemView.findViewById(R.id.userVideoPostsImage)
     val videoPlayerStub: ViewStub = itemView.findViewById(R.id.videoPlayerStub)
 
+    // Feedback of the last refused double tap. It may already have finished, in which case
+    // cancelling it does nothing.
+    private var refusedLikeAnimator: AnimatorSet? = null
+
     // Only the shown code hides the volume control, at creation, and nothing in this class shows
     // it again.
     init {
         volumeView.hide()
-    }
-
-    // Likes only when the moderation decision is not rejected and the report decision is neither
-    // restricted nor appealed. The post must also be fully uploaded, still uploading, or owned by
-    // an influencer other than the stored preference. For example, the user's own post with
-    // mediaUploadCompleted and isUploading both false ignores the double tap. If the like goes
-    // through, refreshRequestTimer(false) follows it.
+        // A row that leaves the window stops its feedback, so it comes back at rest even when it
+        // is shown again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRefusedLikeFeedback()
+            }
+        })
+    }
+
+    // Likes the post when nothing speaks against it, and refreshRequestTimer(false) follows the
+    // like. Otherwise the user gets feedback that the double tap was seen but refused.
     private fun onDoubleTapImage(item: UserContentItem) {
-        if (!item.moderationDecision.isRejected() && !item.reportDecision.isRestricted() && !item.reportDecision.isRestrictionAppealed()
-            && (item.mediaUploadCompleted || item.isUploading || item.influencerId != Interactors.preferences.influencerId)) {
+        val refusal = likeRefusalOf(item)
+        if (refusal == null) {
             likeAction()
             refreshRequestTimer(false)
+        } else {
+            playRefusedLikeFeedback(refusal)
+        }
+    }
+
+    // Returns null when the post can be liked. A rejected moderation decision and a restricted or
+    // appealed report decision always refuse the like. Otherwise the post must be fully uploaded,
+    // still uploading, or owned by an influencer other than the stored preference. For example,
+    // the user's own post with mediaUploadCompleted and isUploading both false is NOT_UPLOADED.
+    private fun likeRefusalOf(item: UserContentItem): LikeRefusal? = when {
+        item.moderationDecision.isRejected() ||
+            item.reportDecision.isRestricted() ||
+            item.reportDecision.isRestrictionAppealed() -> LikeRefusal.MODERATED
+        item.mediaUploadCompleted ||
+            item.isUploading ||
+            item.influencerId != Interactors.preferences.influencerId -> null
+        else -> LikeRefusal.NOT_UPLOADED
+    }
+
+    // Cancels the previous feedback first, so that the resting values read below are never taken
+    // from a view that is still moving. Error views are only highlighted when they are already on
+    // screen; this never makes them appear.
+    private fun playRefusedLikeFeedback(refusal: LikeRefusal) {
+        cancelRefusedLikeFeedback()
+        performRefusalHaptic()
+
+        val animators = mutableListOf<Animator>()
+        image?.let { animators.add(shakeAnimator(it)) }
+        if (errorIndicator.isShown) {
+            animators.add(pulseAnimator(errorIndicator, View.SCALE_X))
+            animators.add(pulseAnimator(errorIndicator, View.SCALE_Y))
+        }
+        if (refusal == LikeRefusal.MODERATED) {
+            errorModerationBg?.takeIf { it.isShown }?.let { animators.add(dimAnimator(it)) }
+        }
+        if (animators.isEmpty()) return
+
+        refusedLikeAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = REFUSAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelRefusedLikeFeedback() {
+        refusedLikeAnimator?.cancel()
+        refusedLikeAnimator = null
+    }
+
+    // REJECT exists from Android 11 on; older versions use the long press effect.
+    private fun performRefusalHaptic() {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        itemView.performHapticFeedback(effect)
+    }
+
+    // Swings the view sideways, each swing shorter than the one before.
+    private fun shakeAnimator(view: View): Animator {
+        val shift = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        return restingAnimator(
+            view, View.TRANSLATION_X, 0f, -shift, shift * 0.75f, -shift * 0.5f, shift * 0.25f, 0f
+        )
+    }
+
+    private fun pulseAnimator(view: View, scale: Property<View, Float>): Animator =
+        restingAnimator(view, scale, 0f, PULSE_SCALE_GAIN, 0f)
+
+    // Dims by a fraction of the current alpha, so the result never drops below zero.
+    private fun dimAnimator(view: View): Animator =
+        restingAnimator(view, View.ALPHA, 0f, -view.alpha * DIM_FRACTION, 0f)
+
+    // Animates the property around its current value and writes that value back at the end.
+    // onAnimationEnd also runs after a cancel, so an interrupted animation leaves no trace.
+    private fun restingAnimator(
+        view: View,
+        property: Property<View, Float>,
+        vararg offsets: Float
+    ): Animator {
+        val resting: Float = property.get(view)
+        val values = FloatArray(offsets.size) { resting + offsets[it] }
+        return ObjectAnimator.ofFloat(view, property, *values).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    property.set(view, resting)
+                }
+            })
         }
     }
 
     // Wires the image view to a double-tap handler, an empty second callback, and start and end
     // scaling callbacks that act on the whole itemView. Because it runs on every bind, the double
-    // tap always uses the item bound last.
+    // tap always uses the item bound last. A starting pinch ends the feedback of a refused like,
+    // so the picture does not shake while it is being scaled.
     private fun setImageTapListeners(item: UserContentItem) {
         ScaleTouchListener(
             image, { onDoubleTapImage(item) },
             {},
             {
+                cancelRefusedLikeFeedback()
                 startScaling(itemView)
             },
             {
@@ -209,10 +320,13 @@
         )
     }
 
-    // Order matters for a recycled holder. The video stub is hidden and the cover stub shown
+    // Order matters for a recycled holder. Feedback of a refused like is cancelled first, because
+    // cancelling writes the old view values back and must not overwrite what the shared bind sets
+    // for the new post. The video stub is hidden and the cover stub shown
     // before the shared bind. The calls after bind then hide the duration, seek bar and ad badge
     // and show the image, whatever state bind left them in.
     override fun bindContentImage(model: UserContentItem) {
+        cancelRefusedLikeFeedback()
         videoPlayerStub.hide()
         coverImageStub.show()
         bind(model)
@@ -245,4 +359,20 @@
             )
         }
     }
+
+    // Why a double tap does not like the post.
+    private enum class LikeRefusal {
+        // Rejected by moderation, or restricted or appealed after a report.
+        MODERATED,
+
+        // The user's own post, whose upload is neither completed nor running.
+        NOT_UPLOADED
+    }
+
+    private companion object {
+        const val REFUSAL_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+        const val PULSE_SCALE_GAIN = 0.2f
+        const val DIM_FRACTION = 0.6f
+    }
 }
